The map viewer starts in the standard map type, yet both type buttons are enabled at first. A user can press "standard" while the standard map is already shown, and only after the first press do the buttons begin to reflect the shown type. The type also lives only inside the map view, so the host screen cannot learn which type the user picked or ask for one, for instance to keep the choice when the screen is recreated. The buttons should reflect the shown type from the start, and the host should be able to read and set it.

Today the map type is handled in three separate spots that do not know about one another. createMapView sets MapView.MapType.Standard directly on the new map view. changeMapTypeToStandard and changeMapTypeToHybrid each set a type and then toggle standardMapButton and skyMapButton by hand. Nothing records which type is current, and the buttons are never touched during init. The buttons therefore start in whatever enabled state the layout gives them. Since they are plain buttons, both are probably enabled.

The class header says each button disables the button for the type now shown, so only the other can be pressed. That holds only after the first click. Right after init the map shows Standard and standardMapButton is still enabled. Pressing it calls mapView.setMapType(Standard) again, which reloads nothing useful, and only then does it disable itself. The header also promises something the code does not do at start-up.

The second gap is that the shown type is unknown to anyone outside the map view. The host fragment implements MapShowViewListener and calls init(this, mapData). It has no way to ask which type the user is looking at, and no way to start the map in Hybrid. If the fragment is destroyed and rebuilt, the new map always comes back as Standard. A host that wants to keep the user's choice needs a readable and settable type on this class. The setter has to work before init too, because a restoring host has the saved value before it creates the view.

I want one source of truth. A new field, currentMapType, starts at MapView.MapType.Standard, so the default behaviour of a fresh screen does not change. A single private path, applyMapType, pushes that field into the map view and then sets the buttons from it: standardMapButton is enabled exactly when the shown type is not Standard, and skyMapButton is enabled exactly when it is not Hybrid. Both click handlers shrink to a call to the public setMapType with their type. The host uses that same method, so the click path and the host path cannot drift apart.

I considered a smaller alternative: just disable standardMapButton at the end of init and leave the handlers alone. That fixes the first symptom, but it writes the button rule a third time. It would also hard-code Standard at the same moment that createMapView hard-codes it, which breaks as soon as the host can pick another start type. I also considered an extra init overload that takes a type. But the fragment's existing init(this, mapData) call has to keep compiling and behaving as it does, and a setter covers both "choose before init" and "switch later" with one entry point. So I keep init's signature and add getMapType and setMapType.

setMapType before init cannot touch mapView, because mapView is still null; it is set only in createMapView. It also should not touch the buttons, because the views may not be injected yet. So setMapType stores the value and calls applyMapType only when mapView is not null. init then calls applyMapType right after createMapView and before addMapViewToMapWrap. At that point the views are injected, which the class comment already requires of init, so the buttons can be set safely. createMapView no longer sets a type itself. I leave a short comment there so nobody adds the Standard call back.

One side effect is ordering. The type used to be set before setZoomLevel(3, false), and now it is set after it, inside init. Both happen before the map is added to the wrap layout and before initMapViewData centres it, so nothing on screen can observe the difference. I update the init comment so it states that the type is applied after the map view exists.

The buttons offer only Standard and Hybrid, but MapView.MapType probably has other members. If a host set one of those, neither button would be disabled, and getMapType would report a type the user cannot return to. I reject anything other than Standard or Hybrid with an IllegalArgumentException that names the value. This also rejects null, since null equals neither constant, so a bad restore fails loudly instead of crashing inside the map view. The two click handlers only ever pass the two allowed types, so they can never hit this.

Two examples. With a plain init(this, mapData) under the present lines, the map shows Standard while standardMapButton and skyMapButton are both enabled. Under the new lines the map shows Standard, standardMapButton is disabled and skyMapButton is enabled, and getMapType returns Standard. A host that calls setMapType(MapView.MapType.Hybrid) before init cannot do that today. Under the new lines the value is stored, the map view is created and applyMapType sets it to Hybrid, standardMapButton becomes enabled and skyMapButton disabled, and getMapType returns Hybrid. Clicking the standard button then switches to Standard and swaps the two enabled states, as the handler does today.

Callers keep working. MapViewerView_ still calls changeMapTypeToStandard, changeMapTypeToHybrid and openDaumMapApp, whose names and protected visibility stay the same. The fragment's init call keeps its signature. The only visible change for the fragment is that the standard button now starts disabled. Using getMapType and setMapType to save and restore the type across recreation is probably the fragment's next step, but it belongs to the fragment and is not needed for this class to be correct.

Comments that the change would make false must be fixed. The class header says init creates the map "in standard type" and implies the buttons follow the type only after a press. The mapView field comment says the map-type click handlers depend on init having run, which is no longer true now that the handlers go through a setter that tolerates a missing map view. I reword both, and I document the new field and the two public methods.

A test should pin down four things. After init without a prior setMapType, standardMapButton is disabled, skyMapButton is enabled and getMapType is Standard. setMapType(Hybrid) before init makes the created map Hybrid and gives the opposite button states. A click on each button swaps both the buttons and getMapType. Passing null or any type other than Standard and Hybrid throws IllegalArgumentException and leaves the current type unchanged, since the check runs before the field is assigned.

@@ -1,9 +1,11 @@
 /*
  * Builds and drives the embedded map inside the fragment's layout. init must run after views are
- * injected, because it creates a map view in standard type at a fixed zoom and inserts it into the
- * wrap layout. It then stores the listener and centres on and pins the attached location. Two
- * buttons switch between standard and hybrid types, each disabling the button for the type now
- * shown so only the other one can be pressed. A third button forwards to the listener so the host
+ * injected, because it creates a map view at a fixed zoom in the current map type (standard unless
+ * the host chose another) and inserts it into the wrap layout. It then stores the listener and
+ * centres on and pins the attached location. Two buttons switch between standard and hybrid types;
+ * the button for the type now shown is disabled from the start, so only the other one can be
+ * pressed. The host can read and set the type, for example to keep it across a recreation of the
+ * screen. A third button forwards to the listener so the host
  * can open an external app.
  */
 package net.daum.android.cafe.activity.map.view;
@@ -38,9 +40,14 @@
     Button standardMapButton;
 
     /**
-     * Set only by init, so all of the map-type click handlers depend on init having run.
+     * Set only by init. Until then a requested map type is only remembered.
      */
     MapView mapView;
+    /**
+     * The type shown by the map, or to be shown once init creates it. Only Standard and Hybrid
+     * are allowed, as those are the types the two buttons switch between.
+     */
+    MapView.MapType currentMapType = MapView.MapType.Standard;
     /**
      * Receives the open-app click; the fragment passes itself here.
      */
@@ -52,16 +59,34 @@
 
     @Click(R.id.fragment_map_view_button_standard_map)
     protected void changeMapTypeToStandard() {
-        mapView.setMapType(MapView.MapType.Standard);
-        standardMapButton.setEnabled(false);
-        skyMapButton.setEnabled(true);
+        setMapType(MapView.MapType.Standard);
     }
 
     @Click(R.id.fragment_map_view_button_sky_map)
     protected void changeMapTypeToHybrid() {
-        mapView.setMapType(MapView.MapType.Hybrid);
-        standardMapButton.setEnabled(true);
-        skyMapButton.setEnabled(false);
+        setMapType(MapView.MapType.Hybrid);
+    }
+
+    /**
+     * Returns the type the map shows, or will show once init has run.
+     */
+    public MapView.MapType getMapType() {
+        return currentMapType;
+    }
+
+    /**
+     * Switches the map to the given type and updates the type buttons. Before init the type is
+     * only remembered and is applied when the map view is created. Only Standard and Hybrid are
+     * accepted; any other value, including null, throws IllegalArgumentException.
+     */
+    public void setMapType(MapView.MapType mapType) {
+        if (mapType != MapView.MapType.Standard && mapType != MapView.MapType.Hybrid) {
+            throw new IllegalArgumentException("Unsupported map type: " + mapType);
+        }
+        currentMapType = mapType;
+        if (mapView != null) {
+            applyMapType();
+        }
     }
 
     @Click(R.id.fragment_map_view_button_open_daum_map_app)
@@ -70,11 +95,12 @@
     }
 
     /**
-     * The order matters: the map view must exist before it is added to the wrap and before the
-     * data centres it and adds a marker.
+     * The order matters: the map view must exist before its type is applied, before it is added
+     * to the wrap and before the data centres it and adds a marker.
      */
     public void init(MapShowViewListener mapShowViewListener, AttachMapModel mapData) {
         createMapView();
+        applyMapType();
         addMapViewToMapWrap();
         setMapShowViewListener(mapShowViewListener);
         initMapViewData(mapData);
@@ -107,7 +133,7 @@
     private void createMapView() {
         // 지도 넣기
         mapView = new MapView(context);
-        mapView.setMapType(MapView.MapType.Standard);
+        // The type is applied separately by init, together with the buttons that switch it.
         // Zoom is applied without animation because the view is not yet on screen.
         mapView.setZoomLevel(3, false);
     }
@@ -122,4 +148,18 @@
     private void setMapShowViewListener(MapShowViewListener mapShowViewListener) {
         this.mapShowViewListener = mapShowViewListener;
     }
+
+    /**
+     * Shows currentMapType on the map view and enables only the button for the other type.
+     * Needs the map view and the injected buttons, so it runs only from init onwards.
+     */
+    private void applyMapType() {
+        mapView.setMapType(currentMapType);
+        updateMapTypeButtons();
+    }
+
+    private void updateMapTypeButtons() {
+        standardMapButton.setEnabled(currentMapType != MapView.MapType.Standard);
+        skyMapButton.setEnabled(currentMapType != MapView.MapType.Hybrid);
+    }
 }
